The extension costs view contract already has a statusGenerateCsv callback, but the controller offers no way to produce a CSV file, so the costs table cannot be taken out of the program for a report. Views should be able to call generateCsvRequest(File) on the controller and get every numbered extension written there with its costs, limit and limit settings, then be told through the existing callback whether it worked. Amounts must not depend on the machine's locale, and a cost the PBX did not report must be left blank, not shown as zero. The table itself must behave as before.

The view interface declares two methods: updateCostsView, which receives the rows, and statusGenerateCsv, which takes a Boolean. The first has an obvious partner in the controller. The second is a result callback for an operation the controller does not offer, so a view can be told how a CSV export went but cannot ask for one. PrivilegesViewPanel implements the callback as well, so the contract is already carried by real views and only the working half is absent.

The missing half belongs in this controller. It already holds the method that builds one row per numbered extension, and updateCostsView receives exactly that list. If each panel wrote its own file from table cells, there would be two exporters with two ideas of formatting. One request method here, named in the same manner as updateViewRequest, gives both views the same file and leaves them only the choice of target.

I have to decide which rows to export. One option is to remember the list last passed to updateCostsView and write that. Those objects are handed to the view, though, and they have setters, so their state depends on what the table has done to them since. Building a new list through getCostDatas takes the limits and flags from the model and the costs from the PBX at that moment, which is what a report should hold. The price is probably one more query to the PBX per export, the same as a refresh of the view costs.

The first trap is in how getCostDatas treats an extension whose number is missing from the costs map. It logs a warning and builds the row with 0. On screen that is tolerable, because the person looking probably knows whether the program is connected. In a file opened a month later, 0.00 reads as an extension that spent nothing. When the whole map is empty, the report would claim that for everybody.

So the row has to know whether its cost was reported. I do not want to express that by passing null as the cost: the row's amounts are Double objects that the views read, and a null there could break them. A separate final boolean on the row carries the fact without touching any value the table gets. The row for an unreported extension is still built with 0, so the table shows what it shows today.

The existing three-argument constructor is public, so it stays and now means that the cost is a real one. It delegates to a private four-argument constructor that takes the extra flag. The only place that passes FALSE is the branch that logs the warning. Callers that build rows with three arguments still compile and get the same row.

Take an extension at position 3 with number 201, location 1.2.3, the name Sales, first floor, a limit of 5000 and a reported cost of 1250, with reset day 1, blocking on and the announcement off. Today the table row can hold 12.5, 50.0 and 37.5, but no file can be produced. With the export the line is 3,1.2.3,201,"Sales, first floor",12.50,50.00,37.50,1,true,false. The name is quoted because it contains the separator.

Now let the PBX say nothing about 201. The present branch gives the row a cost of 0, so the displayed cost is 0.0 and the remaining amount is the full 50.0. The row keeps those values for the table, but the exported line becomes 3,1.2.3,201,"Sales, first floor",,50.00,,1,true,false. The remaining amount has to be blank too, since it is derived from a cost nobody knows. The limit comes from the model, so it is still written.

Amounts are stored divided by 100 as doubles, so writing them with toString would give 12.5 in one line and 50.0 in another. Formatting with the default locale would be worse: on a Polish system the decimal sign is a comma, which is also the separator I use. A fixed two-digit format with Locale.ROOT always gives a dot and exactly the hundredths that came in. A negative remaining amount, for a cost past the limit, simply keeps its minus sign.

For the text fields I follow the usual CSV rule: a value that contains the separator, a quotation mark or a line break is wrapped in quotation marks, and inner quotation marks are doubled. Names are free text entered by people, so this is not a theoretical case. Everything else is written plainly. The file is UTF-8, because names are likely to contain Polish letters and the platform's default charset would vary from machine to machine.

The column names are plain identifiers close to the row's own field names, not display captions. Captions would probably have to follow the language of the program, and a file whose header changes with it is hard to process. The names sit in one array whose order must match the order in which the row returns its values. That pairing is the one thing a later change could silently break, so the comment on the array says it.

The callback must not report success too early. A buffered write can fail at the moment of closing, so the status is decided only after the try-with-resources block has finished. An IOException is logged at SEVERE through PLogger, as the controller does for PBX errors, and the view receives FALSE. The whole text is built in memory before the file is opened, so a problem while collecting rows leaves an existing file untouched. A disk error during the write can still leave a short file, and FALSE is the signal for that.

A missing connection is not a failed export. Limits, reset days and flags are known without the PBX, and the blank cost columns show what was not available. Returning FALSE there would hide a usable file, while TRUE means only that the file was written and closed. I put that meaning into the interface comment, so that a view does not present it as proof that costs were complete.

Tests should use a fake view that records the status and a temporary file. They should pin down the header, the two example lines above, a name with a quotation mark in it, a negative remaining amount, and a default locale with a decimal comma. An unwritable target should give FALSE exactly once, and a good one TRUE exactly once. One more check should confirm that a row without a reported cost still gives the table 0.0. The panels still need a button that picks a file and calls the request, which is separate work on the views.

@@ -4,14 +4,22 @@
  * extension with its cost in an ExtensionCostsData row for updateCostsView. Limit, reset day and
  * the two limit-reached flags are written to the model extension found by number. setCostsCurrent
  * sends new current costs to the PBX as JSON through updatePbxData instead. Money values arrive as
- * whole hundredths and are divided by 100 for display.
+ * whole hundredths and are divided by 100 for display. generateCsvRequest writes the same rows to
+ * a CSV file and reports the outcome through statusGenerateCsv.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.extensioncosts;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -33,6 +41,25 @@
 
 public class ExtensionCostsBreakdownController {
 
+    /**
+     * Column names of the CSV file. Their order must match the order in which
+     * ExtensionCostsData.getCsvValues returns the values.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "lp",
+        "location",
+        "number",
+        "description",
+        "costsCurrent",
+        "limit",
+        "left",
+        "resetDay",
+        "blockedWhenLimitReached",
+        "announcementWhenLimitReached"
+    };
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
+
     private final IPbxModel model;
     private final IExtensionCostsView view;
 
@@ -45,6 +72,11 @@
 
         void updateCostsView(ArrayList<ExtensionCostsData> d);
 
+        /**
+         * Called once per generateCsvRequest: TRUE after the file has been written and closed,
+         * FALSE when writing failed. TRUE does not mean that the PBX reported every cost; costs it
+         * did not report are blank in the file.
+         */
         void statusGenerateCsv(Boolean status);
     }
 
@@ -70,12 +102,24 @@
         private Integer resetDay;
         private Boolean isBlockedOutgoingCallsWhenLimitReached;
         private Boolean isPlayAnnouncementWhenLimitReached;
+        /**
+         * False when the PBX gave no cost for this extension and used is only a substitute zero.
+         * The table shows that zero, the CSV file leaves the amounts blank.
+         */
+        private final boolean isCostsReported;
 
         /**
          * lp is the extension's one-based position in the model list; used is its current cost in
          * hundredths.
          */
         public ExtensionCostsData(Integer lp, IExtension ext, Integer used) {
+            this(lp, ext, used, true);
+        }
+
+        /**
+         * As above; costsReported tells whether used really came from the PBX.
+         */
+        private ExtensionCostsData(Integer lp, IExtension ext, Integer used, boolean costsReported) {
 
             this.lp = lp;
 
@@ -103,6 +147,38 @@
             this.resetDay = ext.getCostsLimitResetDay();
             this.isBlockedOutgoingCallsWhenLimitReached = ext.getCostsLimitIsBlockedOutgoingCallsWhenLimitReached();
             this.isPlayAnnouncementWhenLimitReached = ext.getCostsLimitIsPlayAnnouncementWhenLimitReached();
+            this.isCostsReported = costsReported;
+        }
+
+        /**
+         * Values of this row as unquoted text, in the order of CSV_COLUMNS.
+         */
+        private List<String> getCsvValues() {
+            List<String> values = new ArrayList<String>();
+            values.add(toCsvText(lp));
+            values.add(toCsvText(location));
+            values.add(toCsvText(number));
+            values.add(toCsvText(description));
+            // Without a reported cost both the cost and what is left of the limit are unknown;
+            // 0.00 would read as no spending at all.
+            values.add(isCostsReported ? toCsvAmount(costsCurrent) : "");
+            values.add(toCsvAmount(limit));
+            values.add(isCostsReported ? toCsvAmount(left) : "");
+            values.add(toCsvText(resetDay));
+            values.add(toCsvText(isBlockedOutgoingCallsWhenLimitReached));
+            values.add(toCsvText(isPlayAnnouncementWhenLimitReached));
+            return values;
+        }
+
+        private static String toCsvText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Always two decimals and a dot, whatever the default locale: 12.5 gives "12.50".
+         */
+        private static String toCsvAmount(Double amount) {
+            return String.format(Locale.ROOT, "%.2f", amount);
         }
 
         public void setModel(IPbxModel model) {
@@ -202,6 +278,64 @@
     public void updateViewRequest() {
         // Rebuilds all rows on each call, querying the PBX again when connected.
         view.updateCostsView(getCostDatas());
+    }
+
+    /**
+     * Writes a header and one line per numbered extension to file as UTF-8 CSV, replacing any
+     * previous content, and passes the outcome to the view. The rows are built anew, so they hold
+     * the present model settings and not the state of the table. Write errors are logged rather
+     * than thrown.
+     */
+    public void generateCsvRequest(File file) {
+        // The text is complete before the file is opened, so a problem while collecting the rows
+        // leaves an existing file untouched.
+        String csv = buildCsv(getCostDatas());
+        view.statusGenerateCsv(writeCsv(file, csv));
+    }
+
+    private static String buildCsv(List<ExtensionCostsData> costDatas) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, Arrays.asList(CSV_COLUMNS));
+        for (ExtensionCostsData costData : costDatas) {
+            appendCsvLine(csv, costData.getCsvValues());
+        }
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            csv.append(quoteCsvValue(values.get(i)));
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes only values that contain the separator, a quotation mark or a line break; inner
+     * quotation marks are doubled.
+     */
+    private static String quoteCsvValue(String value) {
+        boolean needsQuotes = value.contains(CSV_SEPARATOR)
+                || value.contains("\"")
+                || value.contains("\r")
+                || value.contains("\n");
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean writeCsv(File file, String csv) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(csv);
+        } catch (IOException ex) {
+            PLogger.get().log(Level.SEVERE, null, ex);
+            return false;
+        }
+        // Reached only after the writer has been closed, since closing can fail as well.
+        return true;
     }
 
     private ArrayList<ExtensionCostsData> getCostDatas() {
@@ -240,7 +374,7 @@
                 costDatas.add(new ExtensionCostsData((i + 1), ext, costs.get(number)));
             } else {
                 PLogger.get().log(Level.WARNING, "Brak informacji o abonencie {0}", number);
-                costDatas.add(new ExtensionCostsData((i + 1), ext, 0));
+                costDatas.add(new ExtensionCostsData((i + 1), ext, 0, false));
             }
         }
         return costDatas;
